The one-day room record test in ClubDaoTest can fail for reasons unrelated to ClubDao. Every seat it inserts has the same create_time, yet it expects room 222 before room 111. With a tie, the database may return either order, so the result can change with the engine, the plan or the data.

Each room should get its own time, so the expected order follows from the data. The test should check each room's ts against its own time. The seat on another day should be the newest row, so that only the day filter can keep it out.

In roomRecordsOfOneDay, all five club_room_member rows are inserted with one Timestamp, `ts`, set to 2024-01-01 10:00:00. The comment above the query says this outright: both rooms on 20240101 share one create_time, and room 222 (inner 910402) is expected before room 111 (inner 910401). The test then asserts `first.getInt("rid")` is 222 and `second.getInt("rid")` is 111. The only ts check is on the second room, against that shared timestamp.

The data gives no reason for one room to come before the other. queryRecord probably returns rooms newest first, as queryApplyLog does in the first test. If so, two rooms with the same create_time are a tie, and SQL does not promise any order for ties unless the query has a further key. The assertions depend on how the engine breaks that tie. That can change with an index, a different storage engine, the order rows land in, or a server upgrade. A test that passes by luck is a bug in the test.

I want to keep both order assertions, since they are exactly what the test is about. What has to change is the data. I see two options. One is to stop depending on order and look rooms up by rid, but that drops the order check, and I will not loosen the test. The other is to give each room its own create_time, so that newest-first order makes 222 come before 111 for a clear reason. I take the second option.

Room 111 keeps `ts` (10:00), and room 222 gets a `later` timestamp at 11:00. For the 20240102 seat in room 333, I use a third timestamp, 2024-01-02 10:00:00. That matches its day column and makes it the newest row of all. If the day filter were missing, room 333 would come first and the list would have three entries. So `assertEquals(2, rooms.size())` and the 222-first check both catch a missing filter. Today the excluded seat has the same time as the others, so a broken filter could put it in any position.

Both seats of one room still share one timestamp, which is realistic because a room's seats are written together. I leave the seat checks inside room 111 as they are; they concern seat content, not the order of rooms. The `ts` variable keeps its name and value, so the existing check on `second` still means room 111's time. I add the matching check that `first`'s ts equals `later` in seconds. That pins each room's ts to its own create_time rather than a value every row happens to share.

Take a query for player 910040 on day 20240101. Now it gives rooms 222 and 111, both with ts 1704103200 (with a UTC clock), but the engine is free to return them in either order. After the change, room 222 has create_time 11:00 and room 111 has 10:00. Newest first gives 222 then 111, with ts values one hour apart. The second room's ts still equals `ts.getTime() / 1000`, and the first room's ts equals `later.getTime() / 1000`, 3600 larger. The final query for 20240103 still finds no seats and gives an empty list.

The comment above the query has to change, because it currently says the two rooms share one create_time. The new comment states the intended order and why the 20240102 seat is excluded even though it is the newest. I add a short note where the timestamps are declared, saying why each room has its own time.

Nothing outside this test method changes. clean still removes the rows through the club range, since every seat still uses the test club's id. The other tests do not touch these rows.

@@ -196,22 +196,29 @@
         TestDb.exec("INSERT INTO tbl_player(id, name) VALUES (?, 'me'), (?, 'you')", 910040, 910041);
         String seat = "INSERT INTO mahjongforagency.club_room_member(clubid, inner_room_id, room_id, player_id, `day`, owner, score, winner, create_time)"
                 + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
+        // Each room has its own create_time, so the order of the rooms never rests on how the
+        // database breaks a tie; the seats of one room share their room's time. Room 333 on
+        // 20240102 is the newest row, so only its day keeps it out of the 20240101 records.
         Timestamp ts = Timestamp.valueOf("2024-01-01 10:00:00");
+        Timestamp later = Timestamp.valueOf("2024-01-01 11:00:00");
+        Timestamp nextDay = Timestamp.valueOf("2024-01-02 10:00:00");
         TestDb.exec(seat, c, 910401, 111, 910040, 20240101, 1, 10, 1, ts);
         TestDb.exec(seat, c, 910401, 111, 910041, 20240101, 0, -10, 0, ts);
-        TestDb.exec(seat, c, 910402, 222, 910040, 20240101, 0, 0, 0, ts);
-        TestDb.exec(seat, c, 910402, 222, 910041, 20240101, 1, 0, 0, ts);
-        TestDb.exec(seat, c, 910403, 333, 910040, 20240102, 0, 0, 0, ts);
-
-        // The seat on 20240102 is excluded; both rooms on 20240101 share one create_time, and room
-        // 222 (inner 910402) is expected before room 111 (inner 910401).
+        TestDb.exec(seat, c, 910402, 222, 910040, 20240101, 0, 0, 0, later);
+        TestDb.exec(seat, c, 910402, 222, 910041, 20240101, 1, 0, 0, later);
+        TestDb.exec(seat, c, 910403, 333, 910040, 20240102, 0, 0, 0, nextDay);
+
+        // The seat on 20240102 is excluded although it is the newest; the rooms on 20240101 come
+        // newest first, so room 222 (inner 910402, 11:00) comes before room 111 (inner 910401,
+        // 10:00).
         List<SFSObject> rooms = dao.queryRecord(c, 910040, 20240101);
         assertEquals(2, rooms.size());
         SFSObject first = rooms.get(0);
         SFSObject second = rooms.get(1);
         assertEquals(222, (int) first.getInt("rid"));
         assertEquals(111, (int) second.getInt("rid"));
-        // ts is create_time in seconds since the epoch.
+        // ts is each room's own create_time in seconds since the epoch.
+        assertEquals((int) (later.getTime() / 1000), (int) first.getInt("ts"));
         assertEquals((int) (ts.getTime() / 1000), (int) second.getInt("ts"));
 
         ISFSArray u = second.getSFSArray("u");
